/aidungeon list always prints every dungeon in the active map. On a busy server, an admin looking for, say, the dungeons that are collapsing has to scan a long mixed list by eye. Anything typed after "list" is silently ignored, and tab completion there offers player names. The list should take an optional status, case-insensitive, and show only dungeons with that status. An unknown status should get a clear error naming the valid ones. Tab completion should suggest statuses, and the help text should mention the new argument. A plain /aidungeon list must behave exactly as it does now.

Today the "list" case in onCommand calls listDungeons(sender) without looking at args at all. So "/aidungeon list active" and "/aidungeon list banana" both print the full list. listDungeons walks getActiveDungeons().entrySet() and prints every entry, each with its colour-coded status from the exhaustive switch over Dungeon.Status. The status is already on every row, so filtering on it is a natural next step for the command. The filter has to sit inside listDungeons, because the header and the "No dungeons have been discovered yet." message are both decided there.

I want the argument optional and passed as a raw string: listDungeons(sender, args.length >= 2 ? args[1] : null). I considered a separate subcommand such as "listactive", but that would mean a new entry in all three places the class comment lists (onCommand, onTabComplete, sendHelp) for every status. An optional argument on the existing command keeps the surface small. I parse the string with Dungeon.Status.valueOf(statusFilter.toUpperCase()). That mirrors how onCommand lowercases args[0], so "ACTIVE", "Active" and "active" all work. valueOf throws IllegalArgumentException on a non-match. I catch that and send a red message listing Dungeon.Status.values() in lowercase, joined by commas, and then return. Building the list from values() means a future status shows up in the error and in tab completion without further work. The exhaustive switch still needs its own new case, as its comment already says.

The parsed value feeds a lambda, so it must be effectively final. I declare it final without an initializer and assign it once on each branch: null when no argument was given, the parsed constant otherwise. The catch branch returns. I parse before the dungeon manager check so that a typo gets the useful message even while the manager is still starting. A bare "list" never reaches valueOf, so its behaviour is unchanged.

Filtering happens after the existing isEmpty check. An empty active map still yields "No dungeons have been discovered yet." whether or not a filter was given, which is the more accurate message in that case. After that check I collect activeDungeons.values() through the filter into a list. If that list is empty, the map was not, so a filter must have been given, and I send a yellow "No discovered dungeons have status <name>." instead of printing a header over nothing. The loop then iterates the matching list rather than entrySet(). The entry key was never used, since rows print dungeon.getId(). Order follows the map's values view, which is the same iteration order as before, and the javadoc says so.

For tab completion, the args.length == 2 branch currently handles only the four dungeon-id subcommands, so "list" falls through to the null return and Bukkit offers player names. I add an else-if for "list" that returns the lowercase status names whose prefix matches args[1].toLowerCase(). Unlike ids, these are letters, so the prefix match has to ignore case. The comment above "return null" says the fallback also covers "second arguments of subcommands that take no dungeon id". "list" now takes a status, so that comment needs rewording to stay true.

In sendHelp the list line becomes "/aidungeon list [status]" with a description that mentions the optional filter. The line stays ungated, like the command itself, so help still shows only runnable commands.

Take a map holding dungeon 3 as ACTIVE and dungeon 7 as COLLAPSED. Today "/aidungeon list collapsed" prints the header plus rows for 3 and 7. With the filter it prints the header and only the row for 7. "/aidungeon list Explored" currently prints both rows. With the filter it prints "No discovered dungeons have status explored." and no header. "/aidungeon list banana" currently prints both rows. With the filter it prints "Unknown status 'banana'. Valid statuses: generating, active, explored, collapsing, collapsed". Typing "/aidungeon list co" and pressing tab currently offers player names and will offer "collapsing" and "collapsed".

A test should pin down a few things. A bare list with the same map prints identical output. Mixed-case status input parses. An unknown status produces the error and no header. A filter that matches nothing produces the status-specific message and not the discovered-yet one. Tab completion for "list" returns statuses, not null. Completions for the id subcommands stay the same.

@@ -57,7 +57,7 @@
                 break;
                 
             case "list":
-                listDungeons(sender);
+                listDungeons(sender, args.length >= 2 ? args[1] : null);
                 break;
                 
             case "info":
@@ -179,12 +179,18 @@
                         .map(String::valueOf)
                         .filter(s -> s.startsWith(args[1]))
                         .collect(Collectors.toList());
+            } else if (args[0].equalsIgnoreCase("list")) {
+                // Status names are letters, so unlike ids the prefix match ignores case.
+                return Arrays.stream(Dungeon.Status.values())
+                        .map(s -> s.name().toLowerCase())
+                        .filter(s -> s.startsWith(args[1].toLowerCase()))
+                        .collect(Collectors.toList());
             }
         }
         
         // Returning null rather than an empty list lets Bukkit fall back to its default completion
         // of online player names, for a third argument onward and for second arguments of
-        // subcommands that take no dungeon id.
+        // subcommands that take neither a dungeon id nor a status.
         return null;
     }
     
@@ -195,7 +201,7 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "===== AIDungeon Commands =====");
         sender.sendMessage(ChatColor.YELLOW + "/aidungeon help" + ChatColor.WHITE + " - Show this help message");
-        sender.sendMessage(ChatColor.YELLOW + "/aidungeon list" + ChatColor.WHITE + " - List all discovered dungeons");
+        sender.sendMessage(ChatColor.YELLOW + "/aidungeon list [status]" + ChatColor.WHITE + " - List discovered dungeons, optionally only those with a status");
         sender.sendMessage(ChatColor.YELLOW + "/aidungeon info <dungeonId>" + ChatColor.WHITE + " - Show information about a specific dungeon");
         
         if (sender.hasPermission("aidungeon.teleport")) {
@@ -216,9 +222,26 @@
     }
     
     /**
-     * Lists only dungeons in the manager's active map, in that map's iteration order.
+     * Lists only dungeons in the manager's active map, in that map's iteration order. When a
+     * status name is given, only dungeons with that Dungeon.Status are listed; the name is
+     * matched case-insensitively.
      */
-    private void listDungeons(CommandSender sender) {
+    private void listDungeons(CommandSender sender, String statusFilter) {
+        final Dungeon.Status filter;
+        if (statusFilter == null) {
+            filter = null;
+        } else {
+            try {
+                filter = Dungeon.Status.valueOf(statusFilter.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                String valid = Arrays.stream(Dungeon.Status.values())
+                        .map(s -> s.name().toLowerCase())
+                        .collect(Collectors.joining(", "));
+                sender.sendMessage(ChatColor.RED + "Unknown status '" + statusFilter + "'. Valid statuses: " + valid);
+                return;
+            }
+        }
+        
         DungeonManager dungeonManager = plugin.getDungeonManager();
         if (dungeonManager == null) {
             sender.sendMessage(ChatColor.RED + "Dungeon manager is not initialized yet. Please try again in a few moments.");
@@ -232,10 +255,19 @@
             return;
         }
         
+        List<Dungeon> matching = activeDungeons.values().stream()
+                .filter(d -> filter == null || d.getStatus() == filter)
+                .collect(Collectors.toList());
+        
+        // The map is not empty here, so an empty result means a filter matched nothing.
+        if (matching.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "No discovered dungeons have status " + filter.name().toLowerCase() + ".");
+            return;
+        }
+        
         sender.sendMessage(ChatColor.GOLD + "===== Discovered Dungeons =====");
         
-        for (Map.Entry<Integer, Dungeon> entry : activeDungeons.entrySet()) {
-            Dungeon dungeon = entry.getValue();
+        for (Dungeon dungeon : matching) {
             
             // This switch expression has no default, so it must cover every Dungeon.Status
             // constant. Adding a status means adding a case here and in showDungeonInfo.
